A small gift banner always leaves the screen one second after its combo count settles, whatever that count is. A room that wants banners to stay readable for longer has no way to ask for it, and a combo of several hundred gifts gets the same brief moment as a single one. Let the host choose a longer stay for every banner, and optionally a longer one still once the combo reaches a count it picks. Stays under one second are not wanted and should count as one second. Hosts that choose nothing must see today's timing.

The stay of a finished banner is decided in one place. scheduleReset calls postResetTask(1000L), and the ResetTask it posts runs resetState2, which according to the class header cancels the handlers and tells the listener that the item has ended. The 1000 is a literal, so neither a host nor the size of the gift has any influence on it.

That is awkward because the banner exists to be read. The sender, the description and above all the final count need a moment of attention, and a large combo is the one the sender most wants noticed. With the present lines a count of 1 and a count of 300 both get exactly 1000 ms once the reset is scheduled.

I want two settings. setHoldMillis gives the stay for every banner, and setLargeComboHold gives a count and a stay that applies from that count upward. Both feed a small currentHoldMillis method, and scheduleReset asks it for the delay in place of the literal. Both routes to the reset go through scheduleReset: continueCombo for gifts that are not level "8", and the empty luck queue for level "8" gifts, as the comment on showNextLuckTimes says. Changing the delay there covers both kinds without touching either branch.

The alternative closest to hand is a delay parameter on continueCombo. The gift animator calls that method without arguments, so the parameter would need an overload, and it would still miss level "8" gifts, which continueCombo skips. Hard-coding a longer delay for big combos would be shorter, but it would alter the timing for every existing host, and the right count probably differs between rooms. Settings that are off by default avoid both problems.

The next question is which count decides that a combo is large. The animator already compares getCurrentGiftCount() with 9, which makes the latest batch a tempting measure. I prefer giftCount, which the header names as the value combo moves up to. What the viewer reads is the total. If 99 gifts are followed by one more, the latest batch is 1 but the banner is heading for 100, and dropping back to the short stay at that moment would be wrong.

I keep one second as a floor as well as the default. The comment in continueCombo says the 260 ms tick loop is there to pick up gifts added later, so the stay is also the window in which further gifts can join the same banner. A very short stay could let the reset run before the loop has looked even once. For level "8" gifts the reset may be posted some time before the loop starts, which makes a lower safe limit hard to name. The present 1000 ms is the value the class already works with, so setHoldMillis raises anything smaller to it, including zero and negative numbers.

The large-combo stay needs no floor of its own, because currentHoldMillis takes the longer of the two stays. This also settles an odd configuration: if a host asks for 4000 ms in general and 2000 ms for large combos, a large combo stays 4000 ms instead of leaving before a small one. A count of 0 or less turns the large-combo rule off, and 0 is the initial value, so an untouched view always gets holdMillis, which starts at 1000.

Take setLargeComboHold(50, 3000) on an otherwise untouched view. With giftCount at 1, the method returns 1000, the same as the literal today. With giftCount at 99 it returns Math.max(1000, 3000), so the banner stays 3000 ms where today it stays 1000. At exactly 50 the comparison is >=, so 50 already counts as large and 49 does not. After setHoldMillis(400) the stored value is 1000 and nothing changes on screen.

The delay is read when the reset is posted. If a setting changes while a reset is already waiting, that banner keeps the delay it was given and the new value applies from the next one. Rescheduling from inside the setter would mean working out whether a reset is pending at all, which is more machinery than a setting usually applied at creation deserves. I say so in the comments on the setters. Gifts that join during the stay are the more important case. They lead to another combo step, and the reset that follows it should be posted afresh with the larger giftCount, so the stay grows with the combo.

The queue manager creates these views itself, and they are probably bound many times over. The settings therefore behave like the listener setters: they belong to the view and not to one gift, so they stay in force for later binds. A longer stay also keeps a banner slot occupied for longer, so a busy room will probably show waiting gifts later. That is the trade a host makes knowingly, and it is a further reason not to change the defaults.

Several comments state the fixed second and would become false: the class header, the note on showNextLuckTimes, the two comments in continueCombo, one of them in Chinese, and the description of ResetTask. I reword each to speak of the hold time or of a delayed reset, and the header says where the one second now comes from.

A test should drive the main looper's clock and watch onAnimationEnd. With no settings it should arrive at 1000 ms for small and large counts alike. With the threshold at 50, counts of 49 and 50 pin the boundary, and a 99 followed by a 1 pins the use of the total. A value below 1000 must behave as 1000, a shorter large-combo stay must not undercut the general one, and a level "8" gift with an empty luck queue should follow the same rules.

@@ -4,8 +4,9 @@
  * text or an SVGA clip. bindGift loads a GiftMessageBean and seeds the counters,
  * createShowAnimator stores the animation helper, and show starts the display. setGiftCount adds
  * more gifts to the same banner. continueCombo and a 260 ms ComboTickTask loop post message 1, and
- * handleMessage moves combo up to giftCount. A ResetTask posted one second later cancels both
- * handlers and tells the GiftAnimationListener the item has ended. resetView and resetState free
+ * handleMessage moves combo up to giftCount. A ResetTask posted for the end of the hold time
+ * cancels both handlers and tells the GiftAnimationListener the item has ended. The hold time is
+ * one second unless setHoldMillis or setLargeComboHold lengthens it. resetView and resetState free
  * the view so it can be bound again.
  */
 package com.pelraria.busniess.gift.view;
@@ -104,6 +105,22 @@
     private final Runnable comboTickTask = new ComboTickTask();
 
     private final Runnable resetTask = new ResetTask();
+
+    /**
+     * Default and shortest hold time. Gifts added during the hold are picked up by the 260 ms tick
+     * loop, so a much shorter hold could end the banner before the loop has looked for them.
+     */
+    private static final long MIN_HOLD_MILLIS = 1000L;
+
+    /**
+     * How long a finished banner stays before ResetTask runs; never below MIN_HOLD_MILLIS.
+     */
+    private long holdMillis = MIN_HOLD_MILLIS;
+    /**
+     * giftCount from which largeComboHoldMillis applies; 0 or less turns the longer hold off.
+     */
+    private int largeComboMinCount = 0;
+    private long largeComboHoldMillis = MIN_HOLD_MILLIS;
 
 
     /**
@@ -294,11 +311,22 @@
     }
 
     private void scheduleReset() {
-        postResetTask(1000L);
-    }
-
-    /**
-     * Shows the next queued multiplier. When the queue is empty, it schedules the one-second
+        postResetTask(currentHoldMillis());
+    }
+
+    /**
+     * Uses the whole giftCount and not the latest batch, so 99 gifts followed by 1 more still
+     * count as a large combo. A large combo never leaves sooner than a small one.
+     */
+    private long currentHoldMillis() {
+        if (largeComboMinCount > 0 && giftCount >= largeComboMinCount) {
+            return Math.max(holdMillis, largeComboHoldMillis);
+        }
+        return holdMillis;
+    }
+
+    /**
+     * Shows the next queued multiplier. When the queue is empty, it schedules the delayed
      * reset, which is the only reset path for level "8" gifts because continueCombo skips it for
      * them.
      */
@@ -531,12 +559,12 @@
 
     public void continueCombo() {
         // With gifts pending, one combo step is queued at once. Otherwise a non-"8" gift gets the
-        // one-second reset, and in both cases the 260 ms tick loop is started to pick up gifts
+        // delayed reset, and in both cases the 260 ms tick loop is started to pick up gifts
         // added later.
         if (hasPendingCombo()) {
             comboHandler.sendEmptyMessage(1);
         } else {
-            //非幸运礼物一秒后重置该View;
+            //非幸运礼物停留时间结束后重置该View;
             if (!isLevel8Gift()) {
                 scheduleReset();
             }
@@ -812,6 +840,26 @@
         this.hadSendIMMessage = hadSendIMMessage;
     }
 
+    /**
+     * Sets how long every finished banner stays on screen. Values below one second count as one
+     * second. The setting is kept across binds, and a reset that is already posted keeps its
+     * delay.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = Math.max(MIN_HOLD_MILLIS, holdMillis);
+    }
+
+    /**
+     * Sets a longer stay for banners whose gift count is minCount or more. For example,
+     * setLargeComboHold(50, 3000) keeps a combo of 50 for three seconds and leaves 49 at the
+     * normal hold. A minCount of 0 or less turns this off, and a holdMillis shorter than the
+     * normal hold has no effect. Kept across binds like setHoldMillis.
+     */
+    public void setLargeComboHold(int minCount, long holdMillis) {
+        this.largeComboMinCount = minCount;
+        this.largeComboHoldMillis = holdMillis;
+    }
+
     public void setOnGiftLuckAnimationListener(SelectionListener listener) {
         this.giftLuckAnimationListener = listener;
     }
@@ -834,7 +882,7 @@
     }
 
     /**
-     * Runs resetState2 when the one-second reset is due, provided no combo step or resetState2
+     * Runs resetState2 when the hold time is over, provided no combo step or resetState2
      * call cancelled it first.
      */
     private class ResetTask implements Runnable {
